When the silence settings screen opens, the rule that only the group's creator may stay is spread over three separate checks, each repeating the same way of closing the screen. State that rule once so it is easier to read and change, with behaviour unchanged.

On opening, onCreate takes the group from the view and then asks three questions in a row: is there a group, is there a signed-in account, and does the creator id equal that account's uid. Each negative answer has its own block with the same two statements, finishHost() and return. The three questions are really one, namely whether the current user is this group's creator, but a reader has to put that together from three exits. Anyone changing how a refused user is turned away has to change it in three places and keep them in step.

I move the question into a private method that returns a boolean and leave onCreate with a single refusal. Joining everything into one long condition inside onCreate is the obvious alternative, but the account would then have to be fetched before the group is tested, or fetched inside the condition. A small method keeps the present order: a null group answers false before userManager is consulted, and the uid is only read once the account is known to be non-null.

Take a group whose creator id is 42. With a signed-in uid of 42, the present code passes all three checks and goes on; the new method returns true, so onCreate goes on as well. With an equal-typed uid of 43, the third block calls finishHost() once and returns today; the method now returns false and the single block does the same. A null group or a null account likewise still leads to exactly one finishHost() call.

One edge stays deliberately as it is: a null creator id with a signed-in user throws when equals is called on it, and the comment saying so moves along with the comparison. Tests should pin down the four outcomes of missing group, missing account, different uid and matching uid, and check that the account is not requested when the group is missing.

@@ -56,6 +56,15 @@
         return null;
     }
 
+    private boolean isCurrentUserCreator() {
+        if (group == null) {
+            return false;
+        }
+        final NoteRecord currentUser = userManager.getCurrentAccount();
+        // getCreatorId() is dereferenced directly, so a null creator id throws here.
+        return currentUser != null && group.getCreatorId().equals(currentUser.getUid());
+    }
+
     public void submitSilenceChange(boolean enable, ArrayList<GroupsMemberJson> enables, ArrayList<GroupsMemberJson> disables) {
         prepare();
         List<Long> enableIds = collectIds(enables);
@@ -96,17 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         group = view.getGroup();
-        if (group == null) {
-            finishHost();
-            return;
-        }
-        final NoteRecord currentUser = userManager.getCurrentAccount();
-        if (currentUser == null) {
-            finishHost();
-            return;
-        }
-        // getCreatorId() is dereferenced directly, so a null creator id throws here.
-        if (!group.getCreatorId().equals(currentUser.getUid())) {
+        if (!isCurrentUserCreator()) {
             finishHost();
             return;
         }
